The transparency picker works out the step of ten between entries twice, once when it fills the list and again when an entry is tapped. The " %" text is likewise put together separately for the list and for the label. Nothing ties these together, so changing the step or the wording in one spot would quietly leave the list offering one thing while another is stored or displayed. Please have each rule stated once and make the code easier to read. Users must notice nothing: same eleven entries, same stored values, same label text.

The picker has one small piece of knowledge at its core: the entry at a given position stands for position times ten, and that number is shown followed by a space and a percent sign. The present code writes both halves of that rule twice. The loop computes `i * 10` into `i2` and appends " %" through a `StringBuilder`, while the click handler computes `position * 10` and later concatenates " %" onto the stored value.

The two copies agree today, so there is no wrong result to repair. The weakness is that they agree only by coincidence of typing. If someone made the list go in steps of 5 and missed the handler, tapping the fourth entry would show "15 %" in the list but store 30 and label it "30 %". Nothing would fail to compile, and the mismatch would surface only when somebody compared the chosen entry with the label.

I want the position-to-percentage rule and the percentage-to-text rule to exist once each, and both the loop and the handler to go through them. Two small private static methods do that: `percentAt` multiplies a position by the step, and `formatPercent` adds the suffix. The step and the number of entries become named constants at the top of the class, so the literals 10 and 11 carry their meaning. The loop bound of 10 and the multiplier of 10 are currently the same digits with unrelated roles, which makes the `while` line harder to read than it should be.

An alternative is for the handler to take the tapped text out of the list and parse the number back. That would also remove the second multiplication, but it makes the stored value depend on display wording, which is a worse coupling than the one I am removing. Another option is a loop that counts directly in percentages from 0 to 100. It reads well, but then the handler still needs its own conversion from position, so the rule stays in two forms. Counting positions in the loop lets both sides ask the same question.

Taking position 3 as an example, the present loop sets `i2` to 30 and adds "30 %"; the handler sets `percent` to 30, stores it and writes "30 %" to the label. Under the new lines `percentAt(3)` gives 30 in both places and `formatPercent(30)` gives "30 %" in both. At the upper end, the present condition `i <= 10` lets position 10 through and produces "100 %". The new condition is `position < ENTRY_COUNT` with a count of 11, so position 10 is still the last one and still gives "100 %". Position 0 gives "0 %" either way.

The handler has one subtlety. It currently reads `setting.value` back to build the label, whereas I pass the local `percent` that has just been assigned to it. For an integer field these are the same number, and the field is probably an int, given that it takes one here; that is worth a glance at its declaration before merging. Using the local also lets me drop the `holder` alias and the repeated qualified `this` references, since the anonymous listener declares nothing that hides `setting` or `label`.

Some things I deliberately leave alone. The dialog is still dismissed before the value is stored. The list stays a raw `ArrayList`, because tightening its type depends on what the adapter's constructor accepts and has nothing to do with the duplicated rule. The public fields keep their names and types, and the new members are private, so no caller has anything to adapt. The comments about the entry range and the position mapping move to the constants and to the method they now describe.

A test should pin the agreement between list and handler rather than the arithmetic alone. It would open the picker, check for eleven entries running from "0 %" to "100 %", then tap positions 0, 3 and 10 and expect 0, 30 and 100 in the setting, with a label identical to the tapped entry each time. The two end positions matter most, because the loop bound changes form.

@@ -19,6 +19,11 @@
 import unnamed.StringListAdapter;
 
 public final class TransparencyPickerClickListener implements View.OnClickListener {
+    // Percentage points between one list entry and the next.
+    private static final int STEP_PERCENT = 10;
+    // Entries from "0 %" to "100 %", both ends included.
+    private static final int ENTRY_COUNT = 11;
+
     public final ItemEditor.IndexHolder setting;
     public final TextView label;
     public final ItemEditor owner;
@@ -38,15 +43,8 @@
         ListView listView = (ListView) dialog.findViewById(R.id.LV_list);
         textView.setText(itemEditor3.resources.getString(R.string.indicator_transparency));
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Builds 11 entries, from "0 %" to "100 %" in steps of 10.
-        while (i <= 10) {
-            StringBuilder sb = new StringBuilder();
-            int i2 = i * 10;
-            sb.append(i2);
-            sb.append(" %");
-            arrayList.add(sb.toString());
-            i++;
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            arrayList.add(formatPercent(percentAt(position)));
         }
         listView.setAdapter(new StringListAdapter(context, arrayList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,14 +53,23 @@
 
                 // The dialog closes before the value is stored.
                 dialog.dismiss();
-                ItemEditor.IndexHolder holder = TransparencyPickerClickListener.this.setting;
-                // Position maps directly to a percentage: position 3 stores 30, and the label then
-                // reads "30 %".
-                int percent = position * 10;
-                holder.value = percent;
-                TransparencyPickerClickListener.this.label.setText(TransparencyPickerClickListener.this.setting.value + " %");
+                int percent = percentAt(position);
+                setting.value = percent;
+                // The label reads exactly like the chosen list entry.
+                label.setText(formatPercent(percent));
             }
         });
         dialog.show();
     }
+
+    // Position maps directly to a percentage: position 3 gives 30. Used both to fill the list and
+    // to store the chosen entry.
+    private static int percentAt(int position) {
+        return position * STEP_PERCENT;
+    }
+
+    // The text for a percentage, in the list as well as on the label: 30 reads "30 %".
+    private static String formatPercent(int percent) {
+        return percent + " %";
+    }
 }
